The giftbox front passes whatever it is given straight to the fetcher and the claimer. A fetch can start before the device has a position fix, so it gets a null location or one stuck at 0,0. A claim can arrive with no giftbox, no user position or a negative accuracy. Today these go through unchanged. The result is a search around a meaningless point, a crash further down, or a claim the server cannot place. Such inputs should be quietly ignored. Valid fetches and claims must behave exactly as they do now.

Right now `fetchGiftboxes` takes a `Location` and does two things with no checks. It lowers `radius` to 15 when `MapHelper.isLowMemory()` reports low memory. Then it calls `giftboxFetcher.fetchGiftboxes(location, 1300, radius)`. `claimGiftbox` is just as thin: it hands `giftBox`, `claimFrom`, `userLocation` and `accuracy` to `giftboxClaimer.claimGiftbox`. Nothing in either method asks whether the inputs describe a real place or a real giftbox. The main activity calls `fetchGiftboxes(currentLocation)`. A field like that is typically null until the first fix arrives, and some providers report 0,0 before they have a real position. So a search around no location, or around a point in the Gulf of Guinea, is a plausible path today and not a theoretical one.

For a null location the current lines still evaluate the memory check and then pass null into the fetcher. The fetcher most likely reads coordinates from it and throws, though that still has to be checked. Take a `Location` at 0.0, 0.0 with memory fine: today the fetcher is asked for 1300 giftboxes within radius 30 of 0,0. A `Location` at 52.37, 4.89 goes through the same lines with the same arguments. That last case must not change at all.

On the claim side, a null `giftBox` or a null `userLocation` would reach the claimer and probably fail while it builds the request. A negative `accuracy`, which is probably metres, is simply forwarded. A server that compares the user's distance from the box against that figure would get nonsense. A claim with `accuracy` of -1 goes through today. It should be dropped.

I want the checks to sit in this class, not in each caller. The class is already the single front that the activity goes through for both fetching and claiming. Guarding here covers every caller at once and leaves the fetcher and claimer unchanged. Throwing an exception is the other option, but it does not fit. These calls come from location and UI callbacks, where "no fix yet" is a normal state rather than a bug. The existing methods are `void` and return nothing to report, so the natural behaviour is to return early and let the next valid call do the work. Changing the return type would not break callers that ignore it, but nothing needs the result, so I keep the signatures as they are.

I will write a single coordinate check and use it from two small wrappers, one for `Location` and one for `LatLng`. A pair is usable when neither value is NaN or infinite, latitude lies within -90..90, longitude lies within -180..180, and the pair is not exactly 0,0. The range and NaN tests are cheap and cover broken providers or mock locations. The 0,0 rule is the one with a real cost: it would reject a genuine fix exactly on null island. That point is open ocean, so treating it as "unset" is the safer reading. Both coordinates must be exactly zero, so a position like 0.0, 4.89 is still accepted. In `claimGiftbox` the guard is `giftBox == null`, an unusable `userLocation`, or `accuracy < 0`. An accuracy of 0 is still allowed, because I cannot tell from here that it is invalid. `claimFrom` is left alone because nothing here shows which values are legal for it.

Ordering inside `fetchGiftboxes` matters. The usability check comes before the memory check. A skipped fetch therefore neither searches nor lowers `radius`, so the radius only drops on a fetch that actually goes out. That makes the field comment inaccurate: it says the radius drops once memory is low. I will reword it to say it drops on the first usable fetch made while memory is low, and keep the sentence that nothing raises it again. The class Javadoc gets one sentence saying that fetches without a usable location and claims without a giftbox or position are dropped. That way a reader of the singleton knows these calls can do nothing.

Under the new lines, the null location returns immediately. The fetcher is not touched and the radius stays where it was. The 0,0 location returns early the same way. The 52.37, 4.89 location passes every test and reaches `giftboxFetcher.fetchGiftboxes(location, 1300, radius)` with the same arguments as today. A claim with a real giftbox, a `LatLng` of 52.37, 4.89 and accuracy 12 reaches the claimer unchanged. With accuracy -1 it stops in this class.

The other forwarding methods stay as they are. `requestGiftboxInfo`, `getGiftboxes`, `onClaimResult` and `onGiftboxInfoResult` take no location or giftbox input of their own, and `setSession` already has its null check. The `init` comment about unchecked dereferences remains true for any fetch or claim that passes validation, so it needs no change. One side effect: an invalid fetch made before `init` now returns before it touches `giftboxFetcher`. That is harmless.

A test should pin down several things. First, that a null `Location`, a NaN latitude, an out-of-range longitude and an exact 0,0 never reach the fetcher and leave `radius` at 30 even with low memory reported. Second, that a normal position reaches the fetcher with 1300 and the current radius. Third, that a claim with a null giftbox, a null `LatLng` or accuracy -1 never reaches the claimer, while accuracy 0 and a normal claim do.

@@ -18,7 +18,8 @@
 import java.util.HashMap;
 
 /**
- * Singleton that loads giftboxes and forwards giftbox claims.
+ * Singleton that loads giftboxes and forwards giftbox claims. Fetches without a usable location and
+ * claims without a giftbox, a usable user position or a non-negative accuracy are dropped here.
  */
 public class MapDataManager {
 
@@ -29,7 +30,8 @@
     Context context;
     
     /**
-     * Starts at 30 and drops to 15 once memory is low. Nothing here raises it again.
+     * Starts at 30 and drops to 15 on the first usable fetch made while memory is low. Nothing here
+     * raises it again.
      */
     private int radius = 30;
     
@@ -53,7 +55,12 @@
         giftboxClaimer = new GiftboxClaimer(context);
     }
     
+    /**
+     * Does nothing when the location is missing or not a real fix, so no search runs around a
+     * meaningless point. The radius is left untouched in that case.
+     */
     public void fetchGiftboxes(Location location) {
+        if (!isUsableLocation(location)) return;
         if (MapHelper.isLowMemory()) radius = 15;
         giftboxFetcher.fetchGiftboxes(location, 1300, radius);
     }
@@ -71,7 +78,12 @@
         return giftboxFetcher.getGiftboxMap();
     }
     
+    /**
+     * Drops the claim when there is no giftbox, no usable user position, or a negative accuracy,
+     * so the claimer never builds a request that cannot be placed.
+     */
     public void claimGiftbox(Giftbox giftBox, String claimFrom, LatLng userLocation, int accuracy) {
+        if (giftBox == null || !isUsableLatLng(userLocation) || accuracy < 0) return;
         giftboxClaimer.claimGiftbox(giftBox, claimFrom, userLocation, accuracy);
     }
     
@@ -82,4 +94,26 @@
     public void onGiftboxInfoResult(ObveFen session) {
         giftboxFetcher.onGiftboxInfoResult(session);
     }
+
+    private static boolean isUsableLocation(Location location) {
+        if (location == null) return false;
+        return isUsableCoordinate(location.getLatitude(), location.getLongitude());
+    }
+
+    private static boolean isUsableLatLng(LatLng latLng) {
+        if (latLng == null) return false;
+        return isUsableCoordinate(latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * A coordinate pair is usable when both values are finite and in range, and the pair is not
+     * exactly 0,0, which usually means an unset position rather than a real fix.
+     */
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) return false;
+        if (Double.isInfinite(latitude) || Double.isInfinite(longitude)) return false;
+        if (latitude < -90 || latitude > 90) return false;
+        if (longitude < -180 || longitude > 180) return false;
+        return latitude != 0 || longitude != 0;
+    }
 }
